Popup menus sized from their contents come out at whatever pixel width the widest row happens to measure, so two menus with slightly different labels end up with slightly different, arbitrary widths. Callers want to be able to ask for the measured width rounded up to a fixed width increment, still respecting the maximum, so menus line up on a consistent grid. Existing sizing must stay exactly as it is.

The static m measures every row in UNSPECIFIED mode and returns the widest measured width. It stops early and returns maxAllowedWidth as soon as a row reaches that cap, and it returns 0 for an empty adapter. The result is a raw pixel width taken straight from the widest row. Nothing lets a caller round it to a step. A presenter that wants its popup widths to grow in fixed increments, as many menu designs do, has to redo that arithmetic at every call site. It also has to remember to clamp the rounded value to the same maximum again.

I plan to add a second static m that takes a widthStep after maxAllowedWidth. It delegates to the existing three-argument m for the measurement and then rounds the result up to the next multiple of widthStep, never past maxAllowedWidth. I could add the rounding inside the measuring loop's return paths, but that would change what every current caller gets. It would also mix two concerns in a method that is already dense. Delegating leaves the original method byte-for-byte the same, so every caller passing three arguments keeps today's result. The class-level comment describes m as sizing the popup to its widest item, so it also needs a sentence about the stepped variant.

There are several edge cases. A widthStep of 0 or less means no stepping, so the measured width comes back unchanged. An empty adapter gives 0, and I keep 0 rather than snapping it up to one step, because there is nothing to show. When the measurement already equals the cap, rounding up could overshoot, so the final Math.min keeps the result at maxAllowedWidth. To avoid int overflow when the width sits near Integer.MAX_VALUE, I round by adding the missing remainder in long arithmetic. I then clamp before narrowing back to int. A width that is already an exact multiple is returned as is.

For example, take two rows measuring 120 and 180 with a cap of 250. Today m returns 180. With a step of 56, 180 leaves a remainder of 12, so the new overload returns 180 + 44 = 224, which is under the cap. With rows of 120 and 230 and the same cap and step, the measured 230 has a remainder of 6. That rounds to 280, which the clamp brings down to 250. With a step of 0, the same inputs give 180 and 230, exactly as the three-argument m does.

A test should pin down several cases. An exact multiple passes through unchanged, a partial step rounds up, and the cap wins over rounding. Non-positive steps and an empty adapter both leave the plain result. The three-argument m should also be checked to return the same values it did before. Subclasses probably size their popups through the existing m. They can move to the stepped form one at a time, since nothing about the current signature or its results changes.

@@ -1,6 +1,7 @@
 /*
  * Base for a popup menu presenter that is also the list's item click listener. The static m sizes
- * the popup to its widest item. onItemClick maps a tapped row back to the menu adapter and hands
+ * the popup to its widest item; its four-argument form can also round that width up to a fixed
+ * step, still bounded by the maximum. onItemClick maps a tapped row back to the menu adapter and hands
  * the item on. Subclasses supply the abstract setters, and the presenter callbacks i, b and f do
  * nothing here.
  */
@@ -59,6 +60,24 @@
         return maxWidth;
     }
 
+    // Measures like the three-argument m, then rounds the width up to the next multiple of
+    // widthStep, never past maxAllowedWidth. A widthStep of 0 or less, or an empty adapter, leaves
+    // the measured width unchanged: widths 120 then 180 with a cap of 250 and a step of 56 give 224.
+    public static int m(final ListAdapter adapter, final Context context, final int maxAllowedWidth,
+            final int widthStep) {
+        int width = m(adapter, context, maxAllowedWidth);
+        if (widthStep <= 0 || width == 0) {
+            return width;
+        }
+        int remainder = width % widthStep;
+        if (remainder == 0) {
+            return width;
+        }
+        // Long arithmetic keeps the rounded value from overflowing before it is capped.
+        long snapped = (long) width + (widthStep - remainder);
+        return (int) Math.min(snapped, (long) maxAllowedWidth);
+    }
+
     @Override
     public final void i(Context context, h72 menu) {
     }
